The resume handler that decides whether to show the remove-ad view mixes everything together. It holds two near-identical loops, one for reward ad activities and one for full-screen ad activities. It asks the activity for its local class name again in every iteration. It uses bare 7 and 8 as the view's source values, and it repeats the log tag as a literal.

Please separate the decision of which source an activity gets from the act of showing the view, and give the source values and log tag names. Behaviour must stay exactly the same: reward names still win over full-screen names, and nothing is shown for other activities.

Today `onActivityResumed` reads `activity.getLocalClassName()` once for the log line. It then walks `AdActivityHelper.getRewardActivityNames()` and compares against a fresh `getLocalClassName()` call on every iteration, calling `showRemoveAd(activity, 7)` and returning on a match. After that it repeats the same loop shape over `getFullScreenActivityNames()` with source 8. The two loops differ only in which list they read and which number they pass. The "which source?" question and the "show it" action are tangled inside an anonymous callback, so neither can be reasoned about or exercised without a real `Activity` and a registered lifecycle.

The cause is that the mapping from class name to source has no home of its own. I want a small static method that takes the local class name and returns the source. It should return a reward source, a full-screen source, or a "none" marker. The resume callback then shrinks to: read the name once, log it, resolve it, and call `showRemoveAd` only if the answer is not "none".

I considered collapsing the two loops into one generic helper that takes a collection of names. However, I cannot be certain whether the helper's getters return arrays or lists. A for-each compiles for both, but a parameter type would commit me to one. So the resolving method keeps two short for-each loops over the two getters, each returning a named constant. That still removes the duplicated "compare, show, return" block from the callback and states the precedence in one place. It also avoids guessing at a type the file does not spell out.

For the numbers, I name `SOURCE_REWARD` as 7 and `SOURCE_FULL_SCREEN` as 8. `SOURCE_NONE` is -1, which cannot collide with either real source. The log tag "RemoveAdFloatingView" appears in both the resume log and the `register` log. It becomes a private `TAG` constant so the two cannot drift apart. All the new constants are private. The public `activityCallbacks` field, `showRemoveAd`, `createCallbacks`, `register` and `addRemoveAdView` keep their names and signatures, so outside callers are unaffected.

Edge cases. A name present in both lists must still get 7, because the reward loop still runs first and returns immediately. A name in neither list must still produce no view and no call to `showRemoveAd`, only the log line. A null local class name behaves as before, because `TextUtils.equals` still does the comparison. Reading the class name once rather than once per iteration changes nothing observable, since the activity's local class name does not change during the call.

Two example inputs. Suppose an activity's local class name appears in the reward list. Today the first loop matches and `showRemoveAd(activity, 7)` runs. With the new lines, `resolveSource` returns `SOURCE_REWARD`, which is 7, so the same call happens. Suppose instead the name appears only in neither list. Today both loops run to completion and the method falls off the end after logging "onActivityResumed : " plus the name. With the new lines, `resolveSource` returns -1, the guard skips `showRemoveAd`, and the same log text is written under the same tag.

Nothing else in the file needs to follow. `addRemoveAdView` still receives the source unchanged and passes it to `setSource`. The header comment's description of sources 7 and 8 and the reward-first precedence remains true, and the inline comment about precedence moves with the loops it describes.

Because `resolveSource` is package-private and static, a test in the same package can pin the mapping down without any activity. It should check that a reward name yields 7, a full-screen-only name yields 8, a name in both lists yields 7, and an unknown name yields the "none" value. A second check on the callback would confirm that an unknown name adds no view.

@@ -23,10 +23,30 @@
 import app.util3.DensityUtils;
 
 public class RemoveAdManager {
+	private static final String TAG = "RemoveAdFloatingView";
+	private static final int SOURCE_NONE = -1;
+	private static final int SOURCE_REWARD = 7;
+	private static final int SOURCE_FULL_SCREEN = 8;
+
 	public static Application.ActivityLifecycleCallbacks activityCallbacks;
 
 	public static void showRemoveAd(Activity activity, int position) {
 		addRemoveAdView(activity, position);
+	}
+
+	static int resolveSource(String localClassName) {
+		// Reward names are checked first, so a name found in both lists gets the reward source.
+		for (String activityName : AdActivityHelper.getRewardActivityNames()) {
+			if (TextUtils.equals(localClassName, activityName)) {
+				return SOURCE_REWARD;
+			}
+		}
+		for (String activityName : AdActivityHelper.getFullScreenActivityNames()) {
+			if (TextUtils.equals(localClassName, activityName)) {
+				return SOURCE_FULL_SCREEN;
+			}
+		}
+		return SOURCE_NONE;
 	}
 
 	public static void createCallbacks() {
@@ -41,19 +61,11 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				LogHelper.info("RemoveAdFloatingView", "onActivityResumed : " + activity.getLocalClassName());
-				// Reward names are checked first, so a name found in both lists gets source 7.
-				for (String activityName : AdActivityHelper.getRewardActivityNames()) {
-					if (TextUtils.equals(activity.getLocalClassName(), activityName)) {
-						RemoveAdManager.showRemoveAd(activity, 7);
-						return;
-					}
-				}
-				for (String activityName : AdActivityHelper.getFullScreenActivityNames()) {
-					if (TextUtils.equals(activity.getLocalClassName(), activityName)) {
-						RemoveAdManager.showRemoveAd(activity, 8);
-						return;
-					}
+				String localClassName = activity.getLocalClassName();
+				LogHelper.info(TAG, "onActivityResumed : " + localClassName);
+				int source = resolveSource(localClassName);
+				if (source != SOURCE_NONE) {
+					RemoveAdManager.showRemoveAd(activity, source);
 				}
 			}
 
@@ -81,7 +93,7 @@
 		if (activityCallbacks == null) {
 			createCallbacks();
 			ContextUtils.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
-			LogHelper.info("RemoveAdFloatingView", "register ");
+			LogHelper.info(TAG, "register ");
 		}
 	}
 
